On the major events list, the first three rows use the big-image card, and their time label shows `showTime` as it stands. Every other row treats a `showTime` of 0 as missing and shows `createTime` instead. So an article without a show time looks right further down the list. At the top of the list, the same article shows a meaningless formatted zero. The big-image cards should follow the same rule as the other rows, so the displayed time does not depend on where the article lands.

The adapter binds two kinds of rows. For positions 0 to 2 it builds the big-image card and writes the time with `DateUtil.formatTime(bean.showTime)`. For every later row it lets the parent bind first. It then overwrites `tv_datetime_readnum_1` with a time picked by a ternary: `showTime` when it is non-zero, otherwise `createTime`. The comment there says so outright: a `showTime` of 0 counts as missing.

So the rule about what time a row shows exists, but only one branch applies it. The big-image branch passes `showTime` straight to the formatter. A bean with `showTime` 0 and `createTime` 1000 shows the formatted 1000 at position 5. At position 1 it shows the formatted 0. Nothing about the article changes between those positions; only the row type does. Which articles land in the first three slots depends on the feed order, so any article can hit this.

The cause is plain duplication. The fallback lives inline in one branch, and the other branch was written without it. I want the rule stated once and used by both branches, so the two layouts cannot drift again.

I'll add a small private static helper on the adapter. It takes an `InformationCommonBean` and returns the time to display as a long, using the existing rule: `createTime` when `showTime == 0`, otherwise `showTime`. Both branches then pass its result to `DateUtil.formatTime`. I keep the formatter call at each site and don't return a formatted value from the helper. That way I don't need to assume anything about what `formatTime` returns beyond how it is used now: once into the holder's `setText(CharSequence)` and once into `TextView.setText`. The helper returns long, as the local `time` variable does today. Because the fields are compared against 0 and assigned to a long, that type fits them either way.

I could instead copy the ternary into the big-image chain. That is the smallest possible fix, but it leaves two copies of one rule, and the missing copy is exactly what caused this. I could also move the fallback into `ViewHolder` as a dedicated setter. But the holder's setters are generic view helpers: text, tag, image, click. The time rule is about the bean, not the view, and the non-big rows don't use this holder at all. An adapter-level helper is the one place both branches can reach.

The rest of the non-big-row binding stays as it is. The parent still binds first, and the adapter still overwrites the time text afterwards, now with the helper's value in place of the inline local. The comment with the 0/1000 example moves onto the helper, where the rule now lives. The `show_time代替create_time` note stays at the call site. The file header says only that later rows get their time overwritten with the display time. I'll extend it to say that both layouts show the same display time, so the header stays true.

For edge cases: a bean with a non-zero `showTime`, say 2000, shows 2000 in both layouts before and after the change, whatever its `createTime` is. So the common case is untouched. A bean with both fields at 0 still formats 0 in the later rows, as it does today. After the change the big-image rows behave the same way, because I'm making them consistent rather than adding a new rule for empty data. Negative values are not treated as missing; only exactly 0 is, which matches the present comparison.

A test should bind the same bean at position 0 and at position 3 and assert that `tv_time` and `tv_datetime_readnum_1` get the same formatted text. That should hold for a bean with `showTime` 0 and `createTime` 1000, and again for one with `showTime` 2000. The helper can also be checked directly for those two inputs: 1000 and 2000. Callers outside the adapter use `hasData`, `getData` and `getItemCount` to page the list, and none of them changes.

@@ -3,7 +3,8 @@
  * later rows keep the inherited layout and binding. Big-image rows are built with the inner
  * ViewHolder. Its chained setters cache the views they look up, and its click listeners read the
  * row position at tap time and open that row's article. Other rows are bound by the parent, which
- * then has its time field overwritten with the display time.
+ * then has its time field overwritten with the display time. Both layouts show the same display
+ * time: showTime, or createTime when showTime is 0.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -70,9 +71,11 @@
             ViewHolder vh = (ViewHolder) holder;
             // Binds the big-image card in one chain. addOnClickListener runs on every bind, and
             // setOnClickListener replaces the earlier listener rather than adding another.
+            // The time uses the same fallback as the other rows, so a card without a showTime
+            // shows its createTime instead of a formatted 0.
             vh.setImage(R.id.iv_img, bean.thumbnailUrl)
                     .setTag(R.id.tv_title, bean.title, bean.articleType)
-                    .setText(R.id.tv_time, DateUtil.formatTime(bean.showTime))
+                    .setText(R.id.tv_time, DateUtil.formatTime(resolveDisplayTime(bean)))
                     .addOnClickListener(R.id.tv_title, R.id.iv_img);
 
         } else {
@@ -81,11 +84,8 @@
             super.onBindViewHolder(holder, position);
 
             InformationCommonBean informationCommonBean = mItems.get(position);
-            // A showTime of 0 counts as missing. For example, showTime 0 with createTime 1000
-            // displays the formatted 1000.
-            long time = informationCommonBean.showTime == 0 ? informationCommonBean.createTime : informationCommonBean.showTime;
             //show_time代替create_time
-            ((TextView) holder.itemView.findViewById(R.id.tv_datetime_readnum_1)).setText(DateUtil.formatTime(time));
+            ((TextView) holder.itemView.findViewById(R.id.tv_datetime_readnum_1)).setText(DateUtil.formatTime(resolveDisplayTime(informationCommonBean)));
         }
     }
 
@@ -95,6 +95,15 @@
 
     public InformationCommonBean getData(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Time shown on every row of this list, whichever layout binds it. A showTime of 0 counts as
+     * missing and falls back to createTime. For example, showTime 0 with createTime 1000 gives
+     * 1000, while showTime 2000 gives 2000 whatever createTime is.
+     */
+    private static long resolveDisplayTime(InformationCommonBean bean) {
+        return bean.showTime == 0 ? bean.createTime : bean.showTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
